The new folder popup copes badly when the selected folder has been deleted. On opening, it quietly moves to the closest parent that still exists, yet if that parent is refused, the error names the deleted folder. The search for that parent also tries an empty path and never finishes if the root folder is not found. If the folder disappears while the popup is open, the create request fails without setting up the popup again. Errors should name the folder actually checked, the search should end at the root, and a failed create should keep the popup usable, on the closest remaining parent with the opening checks applied.

The popup works on a path that the console sends as selectedFolder, and that path can be out of date. Somebody else may delete the folder after the tree is drawn, or while the popup waits for a name. The init mode is partly ready for this, because it calls findClosestParent and works with whatever folder comes back. The create mode is not, and even the init mode loses track of which folder it is talking about.

Take the init mode first. It checks parentFolder, the folder that was found, but both refusal messages are built from newFolderText, the path that was requested. Suppose the request says /apps/web/old and only /apps remains. The code checks write permission and the plugin ID on /apps, then reports that /apps/web/old is not writable or comes from a plugin. The bean is set to /apps at the same time, so the message and the selected folder disagree.

The message should therefore use the same string that goes into the bean, which is parentFolder.getFullPathString(). For the example above, both become /apps. When the requested folder does exist, the full path is probably the same text the console sent, apart from spelling differences such as a trailing slash, so the ordinary refusal should read as it does today.

The second weakness is the search itself. It cuts the path at the last slash and only substitutes "/" when no slash is left. For /old the last slash is at position 0, so the next path is the empty string, which goes to SingleFolderQuery.byPath before the root is ever tried. Whether an empty path is harmless there depends on the query class, and this code has no reason to ask the question.

The same arithmetic means the loop has no end of its own. If selectExists returns false for "/", the last slash is again at 0, the path becomes empty, then "/" again, and so on. A root that cannot be found is probably rare, but a request that spins forever is a poor way to learn about it.

I want the parent step to treat position 0 like a missing slash, so anything directly below the root leads to "/". With that, /old gives /old and then /, and /apps/web/old gives /apps/web/old, /apps/web and /apps as before. The loop also stops once the path is "/", whether or not the root is found, and leaves the final select to report the problem, presumably by throwing as it does for any missing folder. Every other step shortens the path, so the search always finishes.

I am deliberately not stripping trailing slashes in that step. Today a missing /apps/web/ leads to /apps/web, and if the query is strict about spelling that second attempt may be the one that succeeds. Cutting straight to /apps would skip a folder that exists, so a trailing slash still costs one extra attempt and nothing more.

The create mode has the opposite problem. It looks up the parent with sfq.select().getID() before the try block begins. If the folder is gone, the exception leaves handleCreate at once, past the catch that records the major error and refuses the window close, and past the lines that choose the page. The lookup belongs to the same operation as fid.create, so it should sit inside the try and fail in the same way.

Moving the lookup is not enough, though. The bean would still hold the deleted path, and pressing the button again would fail again for the same reason. After a failure I want to see whether the selected folder still exists, and if it does not, settle on the closest remaining parent just as the init mode does. The typed name is already in the bean through setNewFolder, so the user keeps it.

One alternative is to call findClosestParent at the start of create and make the folder there without asking. I reject that because the user chose a particular location, and a folder landing one or two levels higher without warning is worse than an error. Reporting the failure and offering the new location lets the user decide. I also considered a dedicated message for a vanished folder, but that needs a new text in the message resources, while the exception from the lookup already goes through addMinorError.

Once create can change the selected folder, the replacement needs the same checks as the one chosen on opening, or the popup could offer a plugin folder that init would have refused. So the search, the two checks and the bean update move into one helper that both modes share. The only thing that differs is the major error key, which the caller passes in, and the helper still sets it before the minor error, in today's order.

The existence test in the create path matters for ordinary failures. If /apps is still there and creating reports in it fails because the name is taken or not accepted, only the original error should appear, and the selected folder and its flag should stay untouched. Doing the test after any failure, and not just after a failed lookup, also covers a folder that disappears between the lookup and the create call.

That follow-up search runs while an error is already being handled, so it must not hide the first failure. If it throws an EllebexException of its own, I record it as a further minor error and let the method go on to choose the page. When the underlying store is unavailable the user may see two similar messages, which I accept in return for keeping the first one.

Tests should cover opening on /apps/web/old with only /apps present, in a writable, an unwritable and a plugin version, checking that message and bean both say /apps. They should open on a missing /old and confirm that no empty path is queried, and simulate a root that is not found to show that the request ends. For create, a vanished folder should give the create error, no window close, the typed name kept and /apps selected, while a rejected name in an existing folder should leave the selection alone. It still has to be checked that the page shows the selected folder clearly enough for the user to notice the move.

@@ -18,6 +18,11 @@
   * After the folder is created (<b>mode=create</b>), the window should be 
   * closed.
   *
+  * The chosen folder may have been deleted before the popup is opened, or may
+  * be deleted while it is open.  In either case the popup settles on the
+  * closest parent that still exists.  A folder is never created in that parent
+  * until the user has submitted the popup for it.
+  *
   */
 public class NewFolderAction extends UIActionServlet
                              implements ActionModeConstants {
@@ -26,6 +31,8 @@
     private static final String MSG_ERROR_CREATE = "error.newFolder.create";  
     private static final String MSG_ERROR_SELECTED_FOLDER_NOT_WRITABLE = "error.newFolder.foldPerm";
     private static final String MSG_ERROR_SELECTED_FOLDER_FROM_PLUGIN = "error.newFolder.fromPlugin";
+
+    private static final String ROOT_PATH = "/";
        
     /**
      * NewFolderAction contructor.
@@ -71,10 +78,11 @@
         nfb.setSelectedFolder(newFolderText);
         nfb.setNewFolder(newFolder);
       
-        SingleFolderQuery sfq = SingleFolderQuery.byPath(newFolderText);
-        FolderID fid = sfq.select().getID();
-        
         try {
+            // the selected folder may be gone by now, so look it up in here
+            SingleFolderQuery sfq = SingleFolderQuery.byPath(newFolderText);
+            FolderID fid = sfq.select().getID();
+
             // create new folder as requested
             FolderID newFolderID = fid.create(newFolder);
            
@@ -91,6 +99,7 @@
             
             // bad folder returned -- repopulate window
             nfb.setRequestingWindowClose(false);
+            replaceMissingFolder(request, servletInfo, newFolderText);
         }
 
         servletInfo.setDestPage("/newFolder.jsp");
@@ -103,41 +112,70 @@
      */
      private void handleInit(HttpServletRequest request, ServletInfo servletInfo )
                                                                      throws EllebexException {
-        //extract bean
-        NewFolderBean nfb = (NewFolderBean)servletInfo.getBean();
-        
         String newFolderText = assertGetParam(request, "selectedFolder");
 
-        //look for the closest parent that currently exists
-        Folder parentFolder = findClosestParent(newFolderText);
-        FolderID fid = parentFolder.getID();
-        
-        if (!PermissionChecker.hasWriteOnFolder(fid)) {           
-            HttpSession session = request.getSession();
-            //get user
-            String loggedInUser = (String)session.getAttribute("session.loggedinuser");
-            
-            servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_INIT);
-            servletInfo.getErrors()
-                .addMinorErrorKey(MSG_ERROR_SELECTED_FOLDER_NOT_WRITABLE,
-                                  Util.preserveSpace(loggedInUser),
-                                  Util.preserveSpace(newFolderText));
-            nfb.setBadSelectedFolder( true );
-        } else if (parentFolder.getPluginID() != null) {
-            // the parent was from a plugin, and is thus invalid!
-            servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_INIT);
-            servletInfo.getErrors()
-                .addMinorErrorKey(MSG_ERROR_SELECTED_FOLDER_FROM_PLUGIN,
-                                  Util.preserveSpace(newFolderText));
-            nfb.setBadSelectedFolder( true );
-        }
-        
-        nfb.setSelectedFolder(parentFolder.getFullPathString());                
+        selectClosestParent(request, servletInfo, newFolderText, MSG_ERROR_INIT);
         servletInfo.setDestPage("/newFolder.jsp");
         servletInfo.setShouldRedirect(false);
         servletInfo.setSaveInSession(true);
     }  
     
+    /**
+     * Points the popup at the given folder, or at its closest existing parent,
+     * and reports an error if no folder can be created there.  The errors name
+     * the folder that was checked, which is the one the popup is left with.
+     */
+    private void selectClosestParent(HttpServletRequest request,
+                                     ServletInfo servletInfo,
+                                     String selectedPath,
+                                     String majorErrorKey) throws EllebexException {
+        //extract bean
+        NewFolderBean nfb = (NewFolderBean)servletInfo.getBean();
+
+        //look for the closest parent that currently exists
+        Folder parentFolder = findClosestParent(selectedPath);
+        String parentPath = parentFolder.getFullPathString();
+
+        if (!PermissionChecker.hasWriteOnFolder(parentFolder.getID())) {
+            HttpSession session = request.getSession();
+            //get user
+            String loggedInUser = (String)session.getAttribute("session.loggedinuser");
+
+            servletInfo.getErrors().setMajorErrorKey(majorErrorKey);
+            servletInfo.getErrors()
+                .addMinorErrorKey(MSG_ERROR_SELECTED_FOLDER_NOT_WRITABLE,
+                                  Util.preserveSpace(loggedInUser),
+                                  Util.preserveSpace(parentPath));
+            nfb.setBadSelectedFolder( true );
+        } else if (parentFolder.getPluginID() != null) {
+            // the parent was from a plugin, and is thus invalid!
+            servletInfo.getErrors().setMajorErrorKey(majorErrorKey);
+            servletInfo.getErrors()
+                .addMinorErrorKey(MSG_ERROR_SELECTED_FOLDER_FROM_PLUGIN,
+                                  Util.preserveSpace(parentPath));
+            nfb.setBadSelectedFolder( true );
+        }
+
+        nfb.setSelectedFolder(parentPath);
+    }
+
+    /**
+     * After a failed create, moves the popup to the closest existing parent if
+     * the selected folder is gone.  An existing folder stays selected.
+     */
+    private void replaceMissingFolder(HttpServletRequest request,
+                                      ServletInfo servletInfo,
+                                      String selectedPath) {
+        try {
+            if (!SingleFolderQuery.byPath(selectedPath).selectExists()) {
+                selectClosestParent(request, servletInfo, selectedPath, MSG_ERROR_CREATE);
+            }
+        } catch (EllebexException e) {
+            // keep the error from the create, and report this one next to it
+            servletInfo.getErrors().addMinorError(e);
+        }
+    }
+
     /**
      * Determines the major error which best applies to the situation.
      * 
@@ -178,23 +216,35 @@
      */
     protected boolean isPopup( HttpServletRequest request ) { return true; }  
   
+    /**
+     * Finds the given folder, or the closest parent of it that exists.  The
+     * search ends at the root folder, whether or not that can be found.
+     */
     private Folder findClosestParent(String fromChild) throws EllebexException {
       // first check the current one.
-
-      SingleFolderQuery sfq = SingleFolderQuery.byPath(fromChild);
-
-      while (!sfq.selectExists()) {
-        int slashPos = fromChild.lastIndexOf('/');
-
-        if (slashPos == -1) {
-          fromChild = "/";
-        } else {
-          fromChild = fromChild.substring(0, slashPos);
-        }
-        
-        sfq = SingleFolderQuery.byPath(fromChild);
+      String path = fromChild;
+      SingleFolderQuery sfq = SingleFolderQuery.byPath(path);
+
+      while (!ROOT_PATH.equals(path) && !sfq.selectExists()) {
+        path = getParentPath(path);
+        sfq = SingleFolderQuery.byPath(path);
       }
 
+      // the root has no parent to try, so its absence is left to the select
       return sfq.select();
     }
+
+    /**
+     * Cuts the last element off a path.  The parent of a top level folder is
+     * the root folder, not the empty path.
+     */
+    private String getParentPath(String path) {
+      int slashPos = path.lastIndexOf('/');
+
+      if (slashPos <= 0) {
+        return ROOT_PATH;
+      }
+
+      return path.substring(0, slashPos);
+    }
 }
